The category tabs on the help and support screen appear in an arbitrary order unrelated to the support records, so opening the screen at index 4 can land on an unexpected page. Tabs should follow the order of the records, with each category still appearing once.

The loop copies every CATEGORY into categoryList, and then the titles pass through a HashSet to drop duplicates before they return to the list. A HashSet iterates in bucket order, so the order of the records is lost at that point. The result is stable for one fixed set of titles, but it means nothing to the user, and a new category can land between existing ones. This also affects the starting page, because fragmentIndex 4 selects position 4, which falls among the category tabs once there are at least three distinct categories.

Take records with the categories Tips, FAQ, FAQ, SIM. With the usual 16-bucket table, the HashSet yields SIM, FAQ, Tips, so the pager shows help, ticket history, SIM, FAQ, Tips, Locate Us, and index 4 opens Tips. If I keep first occurrences instead, the pager shows help, ticket history, Tips, FAQ, SIM, Locate Us, and index 4 opens SIM. That shift of the page behind index 4 is intended, but whoever passes 4 should be checked, since the activities that create HelpSupportFragment probably expect a particular page.

I check categoryList for the title before adding it, which removes duplicates inside the loop. A LinkedHashSet would also keep the order, but the titles would still be copied out of the list and back for no gain. The linear contains call costs little for a handful of tabs. Sorting the titles alphabetically would be predictable too, yet it would ignore the order of the records. That order comes from the stored data and is probably insertion order, which still has to be checked.

The fixed entries keep their places: help at 0, ticket history at 1 and Locate Us last. With exactly two categories, index 4 is Locate Us, and with fewer the ViewPager clamps to the last page, which is also Locate Us. The comment on position 4 has to say this. A test should pin down the title order for repeated categories and the page opened for index 4 with two and with three categories.

@@ -218,16 +218,14 @@
         for (i in getSupportMasterList!!.indices) {
             val category_name = getSupportMasterList!!.get(i).CATEGORY!!
 
-            categoryList!!.add(category_name)
-        }
-
-        // The HashSet removes duplicates but loses order. For example, categories FAQ, FAQ, Reward
-        // Program become help, ticket history, FAQ and Reward Program in hash order, then Locate
-        // Us.
-        val uniqueCategoryList = HashSet<String>()
-        uniqueCategoryList.addAll(categoryList!!)
-        categoryList!!.clear()
-        categoryList!!.addAll(uniqueCategoryList)
+            // Only the first occurrence is kept, so the tabs follow the order of the records.
+            if (!categoryList!!.contains(category_name)) {
+                categoryList!!.add(category_name)
+            }
+        }
+
+        // For example, categories FAQ, FAQ, Reward Program become help, ticket history, FAQ,
+        // Reward Program, Locate Us.
         categoryList!!.add("Locate Us")
         categoryList!!.add(0, getString(R.string.help))
         categoryList!!.add(1, getString(R.string.ticket_history))
@@ -248,8 +246,9 @@
         mRootView.findViewById<TabLayout>(R.id.tabs).post {
             var mindex = 0
 
-            // Position 1 is always the ticket history title inserted above; position 4 is whatever
-            // title ends up there.
+            // Position 1 is always the ticket history title inserted above; position 4 is the
+            // third distinct category in record order, or "Locate Us" when there are fewer than
+            // three.
             when (fragmentIndex) {
                 1 -> mindex = 1
                 4 -> mindex = 4
